A particle effect cannot be wound down gracefully or fired as a one-off. Once update runs, it respawns particles at a fixed rate forever. The only way to stop it is to stop calling update, which freezes the clock and every live particle with it. Reset, the other option, throws the effect away.

Callers need to switch timed respawns off and on while the clock keeps running, so live particles finish their motion. Switching back on must not fire a catch-up burst. Callers also need to respawn a batch of particles at once, for explosions and similar one-shot effects.

Today update does two jobs at once. It advances the clock (time becomes currentTime at the end) and it turns elapsed time into respawns through the while loop over processTime. There is no way to get the first without the second. A caller that wants an emitter to die out can only stop calling update. That also stops time, so particles already alive freeze mid-flight instead of finishing. The only other lever is reset, which rewinds the clock to 0 and hands every particle to resetParticle, so the effect vanishes rather than fading. Nor is there a way to spawn several particles at one moment; the only spawn path is the timed loop, one particle per timeout.

I want two controls that both rest on the pool logic this class already owns. The first is an emission switch, isEmitting and setEmitting, defaulting to on so every existing subclass behaves exactly as before. The second is emitBurst(amount), which respawns a batch right away.

The respawn step is currently written inline in the loop. It bumps activeCount until it reaches count, takes nextParticleIndex, wraps to particle 0 and sets the next index to 1 when the index has run past the end, and finally calls updateParticle. A burst needs exactly that step, so I move it into a private spawnNext(float startTime). The timed loop calls spawnNext(time + passedTime), which produces the same start time as before, and emitBurst calls spawnNext(time). I keep the wrap logic as written, including its comments, rather than rewriting it as a modulo. The sequence would be the same, but the existing form makes no division by count, and there is no reason to touch it.

For the switch, the choice that matters is what happens to the frame's elapsed time while emission is off. I gate only the respawn loop, under if (emitting). The shrink step still runs, currentTime is still computed, and time = currentTime still closes update. Live particles therefore keep ageing against a running clock, and nothing is stored up while off. When emission comes back on, processTime is again just the new frame's delta plus time % timeout, so respawns resume on the clock's own timeout grid with no catch-up burst.

I considered the alternative of letting processTime accumulate in a field while off. It would either fire a flood of respawns on resume, or force a cap that makes the timing harder to reason about. The remainder trick the code already uses (time % timeout) makes dropping the time the natural fit.

An example with timeout 100, clock 250 and 180 ms elapsed. Today and with emission on, processTime is 180 + 50 = 230, so two particles respawn with start times 250 and 350, and the clock ends at 430. With emission off, nothing respawns and the clock still ends at 430. Suppose emission is then switched on and the next frame brings 50 ms. processTime is 50 + 430 % 100 = 80, so nothing spawns and the clock reaches 480. A following 30 ms frame gives 30 + 80 = 110, and one particle respawns with start time 480.

For the burst, I clamp the amount to count with Math.min. Respawning more than count particles in one go only overwrites particles stamped an instant earlier, so it is wasted work. A zero or negative amount simply runs the loop zero times. Every burst particle gets start time time, the clock as of the last update, which is "now" from the caller's point of view. The burst continues the same round-robin as the timed respawns, so mixing the two never skips or repeats a slot out of order.

Take count 10 with nextParticleIndex at 8. emitBurst(5) hits particles 8 and 9. The third call sees index 10, wraps to particle 0 and sets the next index to 1. Particles 1 and 2 follow, leaving nextParticleIndex at 3 for the next timed respawn. emitBurst(25) with the same count touches each of the 10 particles once. activeCount grows by one per spawned particle as before, so a subclass whose starting active count is 0 becomes fully visible after emitBurst(count).

The burst works whether emission is on or off. A one-shot explosion is exactly "emission off plus a burst", so refusing bursts while off would defeat the purpose. Like update and reset, emitBurst writes into the buffer through updateParticle, so build must have run first. I extend the class header, which already states that ordering rule for update and reset, to name emitBurst too.

Reset keeps its current behaviour: clock to 0, timeDelta reset, activeCount back to getStartActiveCount(count), nextParticleIndex to 0, and resetParticle on every particle. It deliberately leaves the emission flag alone. The flag is a caller's setting rather than part of the simulation state, and silently turning emission back on in reset would surprise a caller who stopped it on purpose. I say so in the header and in a short comment on reset.

Nothing else has to change. The constructor signature stays, so subclasses calling super(count, timeout) are unaffected. The abstract hooks keep their signatures. update stays protected, so the subclasses that call super.update() or override it publicly compile as before. With the default flag on, update's output is identical to today's. The shrink step is untouched; it only shifts the clock and the stored start times, which burst particles share with timed ones. Every comment in the moved respawn code stays true inside spawnNext. I add one comment at the gate explaining why the time is dropped while off.

A test should pin down several things. With the flag left on, respawn indices and start times match the present loop for the 250/180 case. With the flag off, updateParticle is never called while getTime still advances. After switching back on, the first respawn lands on the timeout grid rather than in a burst. emitBurst follows the round-robin order shown above, clamps to count, ignores non-positive amounts, raises getCount, and works with emission off. reset leaves isEmitting as it was.

@@ -1,9 +1,13 @@
 /*
  * Drives a fixed-size pool of particles stored in a byte buffer that a subclass lays out in
- * buildImpl. build must run before update or reset, since both write into that buffer. update
- * turns elapsed frame time into respawns, cycling round-robin through the particles and stamping
- * each one's new start time via updateParticle; reset rewinds the clock and hands every particle
- * to resetParticle. Subclasses choose the byte layout and where each start time lives.
+ * buildImpl. build must run before update, reset or emitBurst, since all of them write into that
+ * buffer. While emission is on, update turns elapsed frame time into respawns, cycling
+ * round-robin through the particles and stamping each one's new start time via updateParticle.
+ * With emission off the clock keeps running, so live particles finish their motion, but no
+ * particle is respawned until emission is switched back on. emitBurst respawns a batch of
+ * particles at the current time, in the same round-robin order, whether emission is on or off.
+ * reset rewinds the clock and hands every particle to resetParticle; it leaves the emission
+ * setting as it is. Subclasses choose the byte layout and where each start time lives.
  */
 package com.GalraLia.Base.Renderable.Common;
 
@@ -22,6 +26,7 @@
     private int nextParticleIndex;
     private int activeCount;
     private float time;
+    private boolean emitting = true;
 
     protected abstract int getStartTimeIndex(int particleIndex);
     protected abstract ByteBuffer buildImpl();
@@ -60,6 +65,30 @@
         return time;
     }
 
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Switches the timed respawns on or off. While off, the clock keeps advancing so particles
+     * already alive go on ageing, but update stamps no new start times. Switching back on
+     * resumes on the clock's own timeout grid, without a catch-up burst for the time spent off.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Respawns up to count particles at once, all starting at the current clock, continuing the
+     * same round-robin order as the timed respawns. Works whether emission is on or off.
+     */
+    public void emitBurst(int amount) {
+        final int spawnCount = Math.min(amount, count);
+        for (int i = 0; i < spawnCount; i++) {
+            spawnNext(time);
+        }
+    }
+
     protected void update() {
         timeDelta.update();
 
@@ -93,32 +122,41 @@
 
         // обновление частиц, попавших в таймаут
 
-        float passedTime = 0f;
-        while (processTime >= timeout) {
-            processTime -= timeout;
+        // While emission is off the clock still advances below, so the frame's time is dropped
+        // rather than stored up for a burst once emission comes back.
+        if (emitting) {
+            float passedTime = 0f;
+            while (processTime >= timeout) {
+                processTime -= timeout;
 
-            // The active count grows by one per respawn until it reaches count, then stays there.
-            if (activeCount < count) {
-                activeCount++;
+                spawnNext(time + passedTime);
+                passedTime += timeout;
             }
-            int currentNextParticleIndex = nextParticleIndex;
-            nextParticleIndex++;
-
-            // переход к первой частице
-            if (currentNextParticleIndex >= count) {
-                // Particle 0 is used now, so the following respawn goes to particle 1.
-                nextParticleIndex = 1;
-                currentNextParticleIndex = 0;
-            }
-
-            updateParticle(buffer, time + passedTime, currentNextParticleIndex);
-            passedTime += timeout;
         }
 
         time = currentTime;
     }
 
+    private void spawnNext(float startTime) {
+        // The active count grows by one per respawn until it reaches count, then stays there.
+        if (activeCount < count) {
+            activeCount++;
+        }
+        int currentNextParticleIndex = nextParticleIndex;
+        nextParticleIndex++;
+
+        // переход к первой частице
+        if (currentNextParticleIndex >= count) {
+            // Particle 0 is used now, so the following respawn goes to particle 1.
+            nextParticleIndex = 1;
+            currentNextParticleIndex = 0;
+        }
+
+        updateParticle(buffer, startTime, currentNextParticleIndex);
+    }
+
     public void reset() {
+        // The emission setting belongs to the caller and survives a reset.
         time = 0f;
         timeDelta.reset();
         activeCount = getStartActiveCount(count);
